When the server rejects an apply-effect request for any reason other than violating content, the app only gets a plain exception carrying the HTTP reason phrase, which can be empty. Apps cannot tell a rate limit from an outage. Expose the status code and the server's subState as readable values on that failure, and put both in its message with the correlation and effect IDs.

When an HTTP error response is not a content violation, the present code wraps `response.message()` in a bare `Exception`. That reason phrase is the only fact that survives. The status code is never read, and `errorResponseModel?.subState` is compared with the violating-content event name and then forgotten. HTTP/2 has no reason phrase, so over such a connection the text can end right after "Failed to apply effect: ". An app that wants to retry after a 503 but back off after a 429 has nothing to branch on.

I want the facts as typed values, so I add `ApplyEffectHttpException`, a subclass of `Exception` with `statusCode` and `subState`. Only extending the message would help someone reading logs, but it would force apps to parse text. Adding fields to `ApplyEffectResponse.Failure` would reach into a type that other code handles, and those fields would mean nothing for failures without an HTTP response. The violation branch already passes a specific exception, `ViolationError`, through `Failure`, so a second specific exception fits the existing approach.

Take a 503 with the reason phrase "Service Unavailable", no readable error body, correlation ID "c1" and effect ID "e7". Today the message is "Failed to apply effect: Service Unavailable". With the change it is "Failed to apply effect: HTTP 503 Service Unavailable. CID : c1, EID: e7", with `statusCode` 503 and `subState` null. Take a 429 with an empty reason phrase and the subState "QUOTA" for the same IDs. Today the message stops after the colon and the space. With the change it is "Failed to apply effect: HTTP 429, QUOTA. CID : c1, EID: e7", and both values can be read from the exception.

The reason phrase and the subState are both optional, so each goes into the message only when it is not empty, while the status code is always there. The property keeps `subState` exactly as the error model holds it, so a missing model gives null and an empty string stays empty. The violation check still runs first, so violating content keeps arriving as `ViolationError`. The use case branches on the `ApplyEffectResponse` type and still receives a `Failure` here, and the constructor that the controller calls does not change. The visible difference for callers is the message text and the more specific exception class; any code that compares the old text exactly would need checking.

Tests should pin down both examples above, asserting `statusCode`, `subState` and the full message. A further case should send an error body that cannot be parsed and expect a null `subState` with the status code still set. One more should confirm that a violating-content subState yields `ViolationError` and not the new exception.

@@ -11,6 +11,18 @@
 import com.elvalia.aifilterslib.datasource.remote.applyeffect.model.ApplyEffectAPIRequest
 import com.elvalia.aifilterslib.datasource.remote.applyeffect.model.ApplyEffectErrorModel
 import com.elvalia.aifilterslib.error.ViolationError
+
+/**
+ * Failure for an HTTP error response that is not a content violation.
+ *
+ * [statusCode] is the HTTP status of the response. [subState] is the reason the server names in
+ * its error body, or null when the body is missing, can not be parsed or names no reason.
+ */
+class ApplyEffectHttpException(
+    val statusCode: Int,
+    val subState: String?,
+    message: String
+) : Exception(message)
 
 class ApplyEffectRemoteDataSource(
     private val applyEffectAPI: ApplyEffectAPI,
@@ -62,7 +74,25 @@
                 if (errorResponseModel?.subState == SubscriptionCommonEventNames.VIOLATING_CONTENT_ERROR.eventName) {
                     ApplyEffectResponse.Failure(ViolationError())
                 } else {
-                    ApplyEffectResponse.Failure(Exception("Failed to apply effect: ${response.message()}"))
+                    val subState = errorResponseModel?.subState
+                    // The reason phrase can be empty (HTTP/2 has none) and the server may name no
+                    // subState, so only the status code is always part of the message.
+                    val details = buildString {
+                        append("HTTP ${response.code()}")
+                        if (response.message().isNotEmpty()) {
+                            append(" ${response.message()}")
+                        }
+                        if (!subState.isNullOrEmpty()) {
+                            append(", $subState")
+                        }
+                    }
+                    ApplyEffectResponse.Failure(
+                        ApplyEffectHttpException(
+                            response.code(),
+                            subState,
+                            "Failed to apply effect: $details. CID : ${applyEffectRemoteRequest.correlationId}, EID: ${applyEffectRemoteRequest.effectId}"
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
